The credit list screen carries more code than its behaviour needs, and that hides the parts that matter. Screen setup is one long block mixing window features, the list, the refresh layout and the refresh image. Some views are remembered for the whole life of the activity though only setup touches them. Missing data is checked for twice on the way to the list, and several lifecycle methods do nothing beyond the inherited behaviour. Please simplify this so each step reads on its own, with no change in what the user sees or other classes can call.

The setup in onCreate does four separate jobs in a row. It asks the window for the progress feature inside a try block, inflates usercredit_item_list, connects commentList to a CreditItemAdapter, and then prepares both the swipe container and the refresh image. Nothing in it is wrong, but a reader who wants to know one thing, such as how the refresh image gets its background, has to read past everything else. The order also matters in one spot, and the present code says nothing about that.

That spot is the progress feature. Android refuses requestFeature once window content has been set, so the request has to come before setContentView. The catch block swallows any exception, so if someone moved the request below the layout call, the mistake would pass silently instead of failing loudly. When I break onCreate into named steps I want that constraint written next to the step it concerns, because splitting code into methods makes reordering the calls more tempting.

Two fields are wider than their use. The list view is assigned in onCreate and used immediately to set the adapter, and the AnimationDrawable is taken from the image background only to be started and stopped on the spot. Both are private, so no other class can depend on them. As locals they tell the reader that nothing later comes back to them. The adapter is different: showCreditItems calls notifyDataSetChanged on it, so it has to stay a field.

The refreshLayout and refreshImage fields also stay exactly as they are. They are package-private on purpose, and CreditListListener probably touches them when a request completes. Turning them into locals or putting accessors in front of them would reach into another class for no gain here, so I keep their names, types and visibility.

The second piece of duplication is the null check. loadCreditItems fetches the cached list, tests it for null, and only then calls showCreditItems, which tests the same value for null again before touching the rows. The inner check is the one that has to exist: showCreditItems is public, and CreditListListener passes it whatever items it has. The outer check can never alter the outcome, so loadCreditItems can hand the result straight over.

Take null coming back from the cache. Today loadCreditItems skips the call, so the rows keep their contents and the adapter is not notified. With the simpler form showCreditItems receives null, its condition is false, and again the rows keep their contents and the adapter is not notified. Now take a cached list of two items while the screen holds none. Today both conditions pass, the list is cleared, two items are added and the adapter is notified once. Afterwards the single condition passes and exactly the same sequence runs, ending with two rows.

An empty list deserves the same care, because it is not the same as null. It passes the condition, clears the rows and notifies the adapter, so an account with no records shows an empty list and not stale ones. The comment inside showCreditItems already explains this difference, but it sits in the body where a caller may miss it. Since loadCreditItems now leans on that rule, I move the explanation up to the method's documentation, where it reads as a contract.

The third piece is the set of overrides that only call super. onDestroy, onPause and finish each contain a single call to the inherited method and nothing else. Without them the same inherited method runs directly, with the same arguments and the same effect. They cost attention because an override normally signals special behaviour, and a reader has to open each one to learn that there is none. The finish call in loginBack still resolves, since the method is inherited, and anyone outside who calls finish on the activity gets the same result. onResume has real work and stays.

I consider going further and merging the four setup steps into a shared helper for similar screens, but that would take in code I have no reason to touch for this. I also consider only separating onCreate with comments. That is smaller, yet it would leave the locals sharing one scope and would not give the steps names that onCreate can list. Private methods in the same class are the middle way: onCreate becomes a short sequence, and each step owns its own variables.

Inside the steps I keep the statements as they stand. The swipe container still gets this activity as its refresh listener and the same four colours in the same order through setColorScheme. The image still gets refreshdrawable as its background, and the animation is still started and then stopped. That start and stop pair looks odd, and it may be there to settle the first frame on some devices. Dropping it could alter what is drawn, so it does not belong in a change that promises identical behaviour.

The sequence across steps also has to match today's: result code first, then the progress feature, then the layout, then the list, then the swipe layout, then the image. Every findViewById call therefore still happens after the content view exists. The adapter is still built around the same creditItems object, which matters because showCreditItems changes that object in place and relies on the adapter seeing it.

For callers nothing moves. UserNavigator starts the activity with a plain intent, and CreditListListener is constructed with the activity and calls showCreditItems with its items; both keep compiling and get what they get now. The public methods keep their signatures, including loadCreditItems, which still takes nothing and returns nothing. The imports remain needed too, because ListView and AnimationDrawable are now used as local types where they were field types before.

A test worth having would pin the rule of showCreditItems, since it now stands alone. Starting from two rows, null should leave two, an empty list should leave none, and a list of three should leave three. A second check could open the activity and confirm that setup finishes with refreshLayout and refreshImage both set, which guards the order of the steps. The silent catch around the progress feature is the one thing such a check would not notice, so the comment on that step has to carry the warning.

@@ -21,7 +21,6 @@
 import java.util.List;
 
 public class UserCreditItemActivity extends EToolActivity implements SwipeRefreshLayout.OnRefreshListener {
-    private ListView listView;
     private CreditItemAdapter adapter;
 
     /**
@@ -38,40 +37,58 @@
      */
     SwipeRefreshLayout refreshLayout;
     ImageView refreshImage;
-    private AnimationDrawable refreshAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setResult(RESULT_OK);
 
+        requestProgressFeature();
+        setContentView(R.layout.usercredit_item_list);
+        setUpCreditList();
+        setUpRefreshLayout();
+        setUpRefreshImage();
+    }
+
+    /**
+     * Has to run before setContentView, because window features cannot be requested once the
+     * content is set.
+     */
+    private void requestProgressFeature() {
         // Any exception from the progress feature is ignored, so the screen still loads.
         try {
             getWindow().requestFeature(Window.FEATURE_PROGRESS);
             getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
         } catch (Exception e) {
         }
+    }
 
-        setContentView(R.layout.usercredit_item_list);
+    private void setUpCreditList() {
+        ListView listView = (ListView) findViewById(R.id.commentList);
+        adapter = new CreditItemAdapter(this, creditItems);
+        listView.setAdapter(adapter);
+    }
 
-        this.listView = (ListView) findViewById(R.id.commentList);
-        adapter = new CreditItemAdapter(UserCreditItemActivity.this, creditItems);
-        listView.setAdapter(adapter);
-
+    private void setUpRefreshLayout() {
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorScheme(R.color.main_color, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_red_dark);
+    }
 
+    private void setUpRefreshImage() {
         refreshImage = (ImageView) findViewById(R.id.refreshDrawable);
         refreshImage.setBackgroundResource(R.drawable.refreshdrawable);
         // The cast requires the refreshdrawable background to be an AnimationDrawable.
-        refreshAnimation = (AnimationDrawable) refreshImage.getBackground();
+        AnimationDrawable refreshAnimation = (AnimationDrawable) refreshImage.getBackground();
         refreshAnimation.start();
         refreshAnimation.stop();
     }
 
+    /**
+     * Replaces the rows with the given items. Null data leaves the current rows in place, while an
+     * empty list clears them.
+     */
     public void showCreditItems(List<CreditItem> data) {
-        // Null data leaves the current rows in place, while an empty list clears them.
         if (data != null) {
             creditItems.clear();
             creditItems.addAll(data);
@@ -84,10 +101,7 @@
      * saved.
      */
     public void loadCreditItems() {
-        List<CreditItem> data = UserMan.getInstance().getCreditItems();
-        if (data != null) {
-            showCreditItems(data);
-        }
+        showCreditItems(UserMan.getInstance().getCreditItems());
     }
 
     public void fetchCreditItems() {
@@ -97,17 +111,6 @@
     @Override
     public void loginBack(View view) {
         finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -123,11 +126,6 @@
     }
 
     @Override
-    public void finish() {
-        super.finish();
-    }
-
-    @Override
     public void onRefresh() {
         fetchCreditItems();
     }
